The points ledger tests check only some of what is on screen. The seeded ledger has four rows, but the third row from the top is never looked at. Nothing confirms that the balance column adds up from row to row. The no-records case checks only that the table is hidden, not that it is empty. After a checkout, only the new top row's last three cells are checked, so a ledger that dropped or reordered the older rows, or kept the larger text on the old top row, would still pass. The tests should pin the whole ledger down in each case.

The first test waits for four children in `hide_the_record` and then compares the full text of rows 0, 1 and 3. Row 2 is skipped. Its comment follows the balance from 1000 up to 750 after a 50 gain. That means row 2 must leave the balance at 700: 1000 before it, 700 after it, so it spends 300. If the activity drew that row wrongly, for example by swapping the gain and spend columns or showing a stale balance, every assertion would still pass. I want the row checked by its last three cells, `[—][300][700]`, since those follow from the other rows. Its time should sit between the times of its neighbours, which is what newest-first ordering requires.

Spot checks on single rows do not test the ledger's main promise: each balance is the balance below it plus the points gained minus the points spent. I want one reusable check that walks the table from the oldest row (the last child) to the newest. It starts from a balance of zero and compares each row's balance with that running sum. For the seeded data this goes 0 + 1000 = 1000, then 1000 − 300 = 700, then 700 + 50 = 750, then 750 − 250 = 500. Every step matches. A row showing 800 after the 50 gain would fail at that step with the row text as the message, while today it would pass unless it happened to be row 1.

To read cells I split the string from `AppHarness.texts`. Today it returns text like `[2026-12-05 12:00][—][250][500]`. Once the outer brackets are stripped, splitting on the `][` boundary gives four cells. The dash cell counts as zero and any other cell is parsed as an integer. I also assert that there are exactly four cells, so a row with a missing column fails clearly rather than with an index error. I considered checking time ordering inside the same walk. I leave it out of the shared check because the checkout row is stamped when the order is submitted, and the seeded rows carry November and December 2026 dates. Whether the new row's time sorts above them depends on the clock the server uses, not on anything this activity controls. The explicit time checks in the first test are enough for the seeded data.

The second test clears `points_log`, waits for `no_integral` to become visible and asserts that `hide_the_record` is `GONE`. A hidden table with stray rows in it still means the activity built rows it should not have. The first test shows that each record becomes exactly one child and there are no header children. So an empty ledger should leave zero children, and I assert that too. I keep the visibility assertion as it is and only hold the table in a local first.

The checkout test currently confirms only that the top row ends with `[—][100][400]`. That says nothing about the four seeded rows that should now sit beneath it. I add four checks. Row 1 should be exactly the former top row, `[2026-12-05 12:00][—][250][500]`. Row 4 should still be the oldest row, `[2026-11-20 09:30][1000][—][1000]`. The larger `product_identification` text should now be on row 0 and not on row 1. The first test already holds the newest row to a larger text size, so after the checkout that property belongs to the new top row. Running the balance walk over five rows gives 1000, 700, 750, 500 and then 500 − 100 = 400, which agrees with the 400 already asserted.

For the time of the third seeded row I compare the strings lexicographically against `2026-11-20 09:30` and `2026-12-01 20:45`. The `yyyy-MM-dd HH:mm` shape the tests already use sorts correctly as text, so no date parsing is needed. I allow equality at both ends, because newest-first ordering does not forbid two entries in the same minute.

The header comment describes what the tests check, so it gains a sentence about the balance rule and the zero starting point. The comment in the checkout test gets a clause saying that the four seeded rows stay beneath the new row with their order and balances. Both comments would otherwise under-describe the assertions.

No new imports are needed. The shared check and the cell helpers use `AppHarness.texts`, `ViewGroup`, `assertEquals` and `assertTrue`, which the file already has, plus `String` methods and `Integer.parseInt` from the standard library. The helpers are private and static, so nothing outside the class depends on them.

None of the existing assertions is removed or weakened. The three tests wait on the same conditions with the same ten-second limit. The only change in behaviour is that ledgers which were wrong but passed before now fail: a wrong third row, a wrong sum anywhere in the balance column, leftover rows behind the no-records notice, reordered rows after a checkout, or larger text left on the old top row.

@@ -1,8 +1,10 @@
 /*
  * Checks the points ledger in IntegralDetailsActivity. Rows come newest first, each giving a time,
  * points gained, points spent and the balance after the change. A user with no points log sees a
- * notice instead of the table, and points spent at checkout add a row at the top. Each test logs
- * in a user, builds the activity and waits up to ten seconds for the table to fill.
+ * notice instead of the table, and points spent at checkout add a row at the top. Every balance
+ * must equal the balance of the row below it plus the points gained minus the points spent, with
+ * the oldest row starting from zero. Each test logs in a user, builds the activity and waits up to
+ * ten seconds for the table to fill.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -43,7 +45,14 @@
 		AppHarness.idleUntil(() -> table.getChildCount() == 4, 10000);
 		assertEquals("[2026-12-05 12:00][—][250][500]", AppHarness.texts(table.getChildAt(0)));
 		assertEquals("[2026-12-01 20:45][50][—][750]", AppHarness.texts(table.getChildAt(1)));
+		// The row between the 1000 gain and the 50 gain must spend 300 to take 1000 down to 700,
+		// and its time must fall between theirs.
+		String third = AppHarness.texts(table.getChildAt(2));
+		assertTrue(third, third.endsWith("[—][300][700]"));
+		String thirdTime = cells(third)[0];
+		assertTrue(third, thirdTime.compareTo("2026-11-20 09:30") >= 0 && thirdTime.compareTo("2026-12-01 20:45") <= 0);
 		assertEquals("[2026-11-20 09:30][1000][—][1000]", AppHarness.texts(table.getChildAt(3)));
+		assertLedgerIsConsistent(table);
 		// The newest row's product_identification text is drawn larger than the same text in older
 		// rows.
 		TextView newest = (TextView) table.getChildAt(0).findViewById(R.id.product_identification);
@@ -60,7 +69,10 @@
 		IntegralDetailsActivity activity = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
 		View notice = activity.findViewById(R.id.no_integral);
 		AppHarness.idleUntil(() -> notice.getVisibility() == View.VISIBLE, 10000);
-		assertEquals(View.GONE, activity.findViewById(R.id.hide_the_record).getVisibility());
+		ViewGroup table = (ViewGroup) activity.findViewById(R.id.hide_the_record);
+		assertEquals(View.GONE, table.getVisibility());
+		// Hidden is not enough: no stray rows may be built behind the notice.
+		assertEquals(0, table.getChildCount());
 	}
 
 	@Test
@@ -68,7 +80,7 @@
 		AppHarness.loggedIn("13800000001");
 		// Checking out goods 21 bought at once with points costs no cash, so the total reads
 		// ¥0.00. Submitting adds a fifth ledger row that spends 100 and takes the balance from 500
-		// to 400.
+		// to 400, above the four seeded rows, which keep their order and balances.
 		MyCheckOrderActivity checkout = Robolectric.buildActivity(MyCheckOrderActivity.class,
 				new Intent().putExtra("from", "1").putExtra("id", "21")).setup().get();
 		TextView sum = (TextView) checkout.findViewById(com.mx.store65198.R.id.total_sum_check);
@@ -80,5 +92,38 @@
 		ViewGroup table = (ViewGroup) activity.findViewById(R.id.hide_the_record);
 		AppHarness.idleUntil(() -> table.getChildCount() == 5, 10000);
 		assertTrue(AppHarness.texts(table.getChildAt(0)), AppHarness.texts(table.getChildAt(0)).endsWith("[—][100][400]"));
+		assertEquals("[2026-12-05 12:00][—][250][500]", AppHarness.texts(table.getChildAt(1)));
+		assertEquals("[2026-11-20 09:30][1000][—][1000]", AppHarness.texts(table.getChildAt(4)));
+		// The larger text moves to the new top row.
+		TextView newest = (TextView) table.getChildAt(0).findViewById(R.id.product_identification);
+		TextView previous = (TextView) table.getChildAt(1).findViewById(R.id.product_identification);
+		assertTrue(newest.getTextSize() > previous.getTextSize());
+		assertLedgerIsConsistent(table);
+	}
+
+	/**
+	 * Walks the rendered ledger from the oldest row to the newest and checks that every balance
+	 * equals the one before it plus the points gained minus the points spent. The oldest row starts
+	 * from a balance of zero.
+	 */
+	private static void assertLedgerIsConsistent(ViewGroup table) {
+		int previousBalance = 0;
+		for (int i = table.getChildCount() - 1; i >= 0; i--) {
+			String row = AppHarness.texts(table.getChildAt(i));
+			String[] cells = cells(row);
+			assertEquals(row, 4, cells.length);
+			int balance = amount(cells[3]);
+			assertEquals(row, previousBalance + amount(cells[1]) - amount(cells[2]), balance);
+			previousBalance = balance;
+		}
+	}
+
+	private static String[] cells(String row) {
+		assertTrue(row, row.startsWith("[") && row.endsWith("]"));
+		return row.substring(1, row.length() - 1).split("\\]\\[", -1);
+	}
+
+	private static int amount(String cell) {
+		return "—".equals(cell) ? 0 : Integer.parseInt(cell);
 	}
 }
